The publisher view contract promises show and hide toggles for its dialogs, but it does not deliver them. The progress dialog is opened with showCreatingCaseProgressDialog and can only be closed through hideSendingCaseProgressDialog, a name that matches nothing. The discard dialog has a show method and no way at all to close it. A presenter therefore cannot close the discard dialog when the screen moves on, and the progress dialog pair is easy to get wrong. Every dialog should get a same-named way to close it, and existing views must keep compiling unchanged.

The file header says the view exposes "show and hide toggles for loading, layout, dialogs, snackbars and the send button". For loading, layout, the snackbar and the send button this holds: each show has an opposite with the same noun. For the dialogs it does not. showCreatingCaseProgressDialog is paired with hideSendingCaseProgressDialog, and showDiscardDialog has no counterpart of any kind. The contract is all the presenter has to talk to the view, so this gap is a defect in the file itself, not a style issue.

The two dialog problems have different effects. With the progress dialog, the capability exists but under a mismatched name. Someone writing a view looks for a hide of the "creating" dialog, finds none, and may assume the presenter never closes it. Someone writing a presenter has to remember that "sending" is the same dialog. With the discard dialog, nothing can be done at all. If the presenter decides to leave while that dialog is still up, the contract offers no way to close it. This can happen after the listener's exit, or after a back press handled through handleBack, or after the continue click.

I cannot simply rename hideSendingCaseProgressDialog. NulledCasePublisherView implements it, and the presenter probably calls it, so a rename breaks both. Adding new abstract methods would break every implementor too: the null view, the activity, and any test doubles. Java 8 default methods avoid that. I add hideCreatingCaseProgressDialog as a default that forwards to hideSendingCaseProgressDialog. Every existing view then gets correct behaviour for free, and the presenter can switch to the matching name whenever it likes. I add dismissDiscardDialog as a default with an empty body, named like the existing dismissCaseCreateErrorSnackbar for transient UI. A view that shows a real dialog should override it. A view with nothing to close, like the null view, keeps the no-op. The project already builds against androidx, whose Java 8 setup very probably allows default methods, but that still has to be confirmed in the build settings.

I considered the reverse direction: make hideSendingCaseProgressDialog a default that calls a new abstract hideCreatingCaseProgressDialog. That moves the burden onto every implementor, which is exactly what I want to avoid. Forwarding in both directions would recurse forever for any view that overrides neither. So the abstract method stays the old one and the new name is the thin alias. I also do not mark the old method @Deprecated. Views must still implement it, and overriding a deprecated method only produces warnings with nowhere to go.

Here is the progress dialog today. The presenter calls showCreatingCaseProgressDialog and later hideSendingCaseProgressDialog. On the null view both are no-ops; on the activity the second closes the dialog. After the change, a presenter may instead call hideCreatingCaseProgressDialog. The default sends that to the view's own hideSendingCaseProgressDialog, which gives the same result on both views. For the discard dialog, today nothing can be called. After the change, dismissDiscardDialog on the null view does nothing. On a view that overrides it, it closes the dialog.

Three comments have to follow the code. The file header should say the dialogs now have matching toggles. The View Javadoc claims that every operation returns void except the two field builders. That stays true, because both new methods return void. It should also mention that the dialog counterparts have default bodies, so nobody is surprised that the null view compiles without them. Each new method gets a short Javadoc naming the show it undoes. hideSendingCaseProgressDialog gets one saying it closes the creating dialog and points to the matching name.

Nothing else in the contract changes. The Presenter interface, the Listener's exit, and the field builders with their possibly null view models are untouched. Every line a caller has today compiles and behaves as before. Moving the presenter onto the new names and overriding dismissDiscardDialog in the activity is follow-up work outside this file.

A test should pin down three things. First, calling hideCreatingCaseProgressDialog on a view double that records calls reaches hideSendingCaseProgressDialog exactly once. Second, dismissDiscardDialog on NulledCasePublisherView returns without effect. Third, the null view and the activity still satisfy the interface with no new overrides.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract between the case publisher screen and its presenter. The view exposes show
- * and hide toggles for loading, layout, dialogs, snackbars and the send button, and it builds the
- * field inputs. The presenter receives clicks and back presses and tells a listener when to leave.
+ * Declares the contract between the case publisher screen and its presenter. The view exposes
+ * matching show and hide toggles for loading, layout, both dialogs, snackbars and the send button,
+ * and it builds the field inputs. The presenter receives clicks and back presses and tells a
+ * listener when to leave.
  * The two sides are linked through setPresenter on the view.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher;
@@ -21,7 +22,8 @@
 
     /**
      * These are the operations the presenter drives on the screen; all of them return void except
-     * the two field builders.
+     * the two field builders. The closing counterparts of the two dialogs have default bodies, so a
+     * view written before they existed still compiles; views that own real dialogs override them.
      */
     interface View extends BaseView {
         void setFragmentManager(FragmentManager fragmentManager);
@@ -38,9 +40,30 @@
 
         void showCreatingCaseProgressDialog();
 
+        /**
+         * Hides the dialog opened by {@link #showCreatingCaseProgressDialog()}, so that the show
+         * has a hide of the same name. By default it forwards to
+         * {@link #hideSendingCaseProgressDialog()}, which existing views already implement.
+         */
+        default void hideCreatingCaseProgressDialog() {
+            hideSendingCaseProgressDialog();
+        }
+
+        /**
+         * Hides the dialog opened by {@link #showCreatingCaseProgressDialog()}. Views implement
+         * this one; presenters may call {@link #hideCreatingCaseProgressDialog()} instead.
+         */
         void hideSendingCaseProgressDialog();
 
         void showDiscardDialog();
+
+        /**
+         * Dismisses the dialog opened by {@link #showDiscardDialog()}, for instance when the
+         * publisher exits while it is still open. Views without a real dialog may keep this
+         * default no-op.
+         */
+        default void dismissDiscardDialog() {
+        }
 
         void dismissCaseCreateErrorSnackbar();
 
